The question-selection adapter only exposes its raw selection map. Anyone who wants to select every row, clear the selection, or read what is chosen has to reach into that map by hand and then remember to refresh the list. The bottom sheet already fills it this way in a loop. Reading the selection gives id order rather than the order the rows are shown in. When the list is replaced, ids that are no longer shown stay selected and can hide the single selection. The adapter should offer these selection operations itself and keep the rows in step with them.

Today the adapter holds a public `selectedItems` LongSparseArray keyed by item id, and `getSingleSelected` returns its only value when the size is exactly 1. `bindSelectable` sets `holder.checked` by looking the row's id up in that array. Every change to the selection happens outside the adapter. The question listener clears the map and then puts or removes entries. The bottom sheet walks `adapter.items` and puts each one in. Nothing in the adapter reads the selection as a list, resets it, or checks it against the rows currently in `items`.

Several problems follow from that. A caller that wants every row checked must repeat the same put loop and also trigger a redraw. A caller that wants the chosen questions gets them in key order, because LongSparseArray sorts by key, and that is not necessarily the order on screen. The worst case is when `items` is swapped for a new list. Old ids stay in `selectedItems`, so `getSingleSelected` can return null even though only one visible row is checked. It can also return an item that is no longer shown at all.

I want to keep the map and its public name, because the listener and the bottom sheet both read and write it directly and must keep compiling and behaving the same. So the new behaviour goes into methods on top of it. `isSelected(QAndAItem)` centralises the id lookup, and `bindSelectable` uses it, so the checked state and the new methods can never disagree. `getSelectedItems` walks `items` by index and collects the selected ones, which gives list order. `selectAll` puts every row from `items` and then calls `notifyDataSetChanged`. `clearSelection` empties the map and calls the same. `retainVisibleSelection` rebuilds the map from `getSelectedItems` and redraws only when that changes the count.

One option is to hook pruning into whatever method replaces the list. That method belongs to BaseListAdapter, though, and overriding something whose contract I would be guessing at is riskier than offering an explicit call. The bottom sheet can call `retainVisibleSelection` after it swaps data. Another option is to make `getSelectedItems` return the map's values. That would keep the id ordering, which is exactly the awkwardness I am fixing.

I iterate with an index loop and cast each element, just as `bindSelectable` already does with `(QAndAItem) items.get(position)`. That way I rely on nothing about the declared element type of `items` beyond `size()` and `get(int)`. The redraw is `notifyDataSetChanged`. BaseListAdapter probably extends RecyclerView.Adapter, since the file overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder` from it, so that call is available.

Pruning has to be correct even when two rows share an id. In that case `getSelectedItems` would list the item twice. Rebuilding with `put` collapses the duplicates, so the rebuilt map is always a subset of the old one. Comparing `selectedItems.size()` before and after the rebuild is therefore an exact test of whether anything was dropped. The rebuild also replaces each stored value with the object currently in `items` for that id. That is the instance the rows are bound to, so the swap is desirable. With an empty `items`, pruning clears everything, which is correct because nothing is visible. `selectAll` on an empty list changes nothing but still redraws, which is harmless.

Here is a concrete case. Take items shown as C (id 3), A (id 1), B (id 2), with C and A selected. Today the only view of the selection is the map, and its values come out by key as A then C. `getSelectedItems` returns C then A, matching the screen. For pruning, suppose `selectedItems` is {1: A, 5: E} and the list becomes A, B, C. Right now the size is 2, so `getSingleSelected` returns null while the user sees one checked row. After `retainVisibleSelection` the map is {1: A}, the size goes from 2 to 1, the rows redraw, and `getSingleSelected` returns A.

Nothing else in the file changes meaning. The bind path still binds nothing for an empty list or an out-of-range position. `checked` is still set before `bind`, and the view holder creation is untouched. The header comment describes the map and the binding, so I extend it to mention the new operations and the list-order reading. The one caller-visible addition is the new public methods. Existing direct use of `selectedItems` keeps working exactly as before.

A test should pin down several things. `getSelectedItems` follows list order rather than id order. `selectAll` followed by `getSelectedItems` returns every row. `clearSelection` makes `getSingleSelected` null. `retainVisibleSelection` drops ids missing from `items` and keeps the ones present. A bind after `selectAll` sets `holder.checked` true for every row.

@@ -2,13 +2,18 @@
  * Shows QAndAItem rows with the item_related_question layout, each holder reporting to a
  * QuestionSelectListener built on this adapter. selectedItems maps item ids to the chosen items,
  * and binding reads it to mark each row as checked. Both onBindViewHolder overloads lead to
- * bindSelectable.
+ * bindSelectable. The adapter also offers bulk selection (select all, clear), reading the
+ * selection in list order, and dropping selected ids that are no longer in items; each of
+ * these redraws the rows when the selection changes.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +45,68 @@
         return selectedItems.size() == 1 ? selectedItems.valueAt(0) : null;
     }
 
+    /**
+     * Checks whether the given item is currently selected.
+     */
+    public boolean isSelected(QAndAItem item) {
+        return selectedItems.get(item.getId()) != null;
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    public List<QAndAItem> getSelectedItems() {
+        List<QAndAItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            QAndAItem item = (QAndAItem) items.get(i);
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item in the list and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            QAndAItem item = (QAndAItem) items.get(i);
+            selectedItems.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose item is no longer in the list, so getSingleSelected never
+     * counts an item that is not shown. Redraws only when something was dropped.
+     */
+    public void retainVisibleSelection() {
+        int before = selectedItems.size();
+        List<QAndAItem> visible = getSelectedItems();
+        selectedItems.clear();
+        for (QAndAItem item : visible) {
+            selectedItems.put(item.getId(), item);
+        }
+        if (selectedItems.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     public void bindSelectable(SelectableItemHolder holder, int position) {
         // An empty list binds nothing, and so does any position at or past the end of items.
         if(!items.isEmpty() && position < items.size()) {
             // checked is set before bind so that bind sees the current selection state.
-            holder.checked = selectedItems.get(((QAndAItem) items.get(position)).getId()) != null;
+            holder.checked = isSelected((QAndAItem) items.get(position));
             holder.data = (QAndAItem) items.get(position);
             holder.bind(holder.data);
         }
